Session bootstraps can overlap. Every session-expired event and every call to `resetState()` starts another run alongside those already in progress, and whichever finishes last decides the session state. A run that began before a sign-out can therefore replace `Loading`, or the newer outcome, with an outdated result.

Only one bootstrap should run at a time. A reset should show `Loading` at once, abandon the current run and never show its result. Session-expired events that arrive during a run should let it finish and then cause a single follow-up run, however many there were.

The cause is in `runBootstrap`. It calls `viewModelScope.launch` and keeps no reference to the job, so nothing knows whether another run is active. The `init` block, the session-expired collector and `resetState()` all call it directly. Each call gets an independent coroutine that ends by handing a result to `onBootstrapState`, which writes `sessionState.value` unconditionally. The order of completion therefore decides the state, not the order of the requests.

Take a run A that starts at 0 ms, needs 3000 ms and would report `Authenticated`. The user signs out and `resetState()` is called at 1000 ms, which starts a run B that reports `NoSession` at 1500 ms. With the present lines the state goes to `Loading` at 1000 ms, to `SignedOut(null)` at 1500 ms, and then to `SignedIn` at 3000 ms when A completes. With the new lines A is cancelled by the reset, and the state stays at `SignedOut(null)` after 1500 ms.

The two triggers need different treatment. A reset means that the caller wants a fresh answer now, so waiting for an outdated run, which may take up to 5000 ms, makes no sense. A session-expired event is different, because the bootstrap itself may be what causes it; that depends on the auth code and still has to be checked. If such an event cancelled the current run, a run could keep interrupting itself and never publish anything. So events queue a rerun, and only resets interrupt.

I model resets as a counter in a `MutableStateFlow` that one coroutine consumes with `collectLatest`. Its initial value 0 triggers the launch run, so start-up needs no special case. `collectLatest` cancels the previous block and waits for it to end before it starts the next one, which gives both interruption and the guarantee of a single run. Keeping a `Job` field and cancelling it by hand is the obvious alternative. However, `resetState()` and the event collector can run on different threads, so that field would need its own synchronisation, and the queued rerun would need yet another flag.

Reruns go through a conflated `Channel<Unit>`, which holds at most one element. Suppose three events arrive at 100, 200 and 300 ms while a 1000 ms run is active. The present lines start three more runs, so four are active at once. The new lines let the first run finish, publish its outcome and then do one more run. When a reset starts a new block, `tryReceive()` discards a signal that is already waiting, because the run that follows covers it. The cost is that a rerun can start later than it does today, since it waits for the current run.

Cancellation alone does not close every gap, because it is cooperative. A run may already be inside `onBootstrapState` when `resetState()` sets `Loading`, and its write could land just afterwards. For that reason `resetState()` sets `Loading` and increments `resets` under `stateLock`, and `onBootstrapState` takes the same lock and writes only if `activeReset` still equals `resets.value`. The outdated result is then either written before `Loading`, which replaces it, or dropped.

`onBootstrapState` still returns true when it drops a result. `CollectStateCoroutine` uses the return value as the predicate of `first` on the bootstrapper's state, so true ends the wait, which is right for a run that has nothing left to report. The null case still returns false. `resetState()` keeps its signature and still shows `Loading` before it returns, so the calls in `StateContent` need no change.

One regression has to be avoided. Today a run that ends with a `CancellationException` of its own, for instance from a timeout that escapes, harms only itself. Called directly inside the loop, the same exception would end the loop, and later events would be ignored until the next reset. `runBootstrap` therefore becomes a suspending function that launches the run as a child inside `coroutineScope`. Such a child ends alone, while a reset still cancels it through its parent. Any other exception still propagates out of the outer coroutine, as it does from the launched run now.

Tests should use a fake bootstrapper whose runs complete on demand. They should pin down that a reset during a run leaves `Loading` in place until the second run reports, and that the first run's result never appears. They should also check that several events during one run cause exactly one further run, that an event while idle starts a run without showing `Loading`, and that a run cancelled from inside does not stop the next event from being handled.

@@ -2,9 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.auth.session.AuthEventBus
 import app.auth.session.BootstrapResult
@@ -25,15 +28,43 @@
 
     val sessionStateFlow: StateFlow<SessionState> = sessionState.asStateFlow()
 
+    /** Makes a reset and the publishing of a result exclude each other. */
+    private val stateLock = Any()
+
+    /** Number of resets so far. A new value interrupts the current run and starts another. */
+    private val resets = MutableStateFlow(0)
+
+    /** The value of [resets] that the current run belongs to. */
+    @Volatile private var activeReset = 0
+
+    /** Holds at most one pending rerun, however many events arrive during a run. */
+    private val rerunSignals = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        runBootstrap(sessionBootstrapper)
-        observeSessionExpiredAndRetry(sessionBootstrapper)
+        processBootstrapRuns(sessionBootstrapper)
+        observeSessionExpiredAndRetry()
     }
 
-    private fun runBootstrap(sessionBootstrapper: SessionBootstrapper) {
+    /** Runs one bootstrap at a time: at launch, after each reset and for each rerun signal. */
+    private fun processBootstrapRuns(sessionBootstrapper: SessionBootstrapper) {
         viewModelScope.launch(Oc.h_2.a) {
+            resets.collectLatest { reset ->
+                activeReset = reset
+                // The run below also covers an event that is already waiting.
+                rerunSignals.tryReceive()
+                while (true) {
+                    runBootstrap(sessionBootstrapper)
+                    rerunSignals.receive()
+                }
+            }
+        }
+    }
+
+    private suspend fun runBootstrap(sessionBootstrapper: SessionBootstrapper) = coroutineScope {
+        // A child coroutine, so that a run cancelled from inside does not end the loop.
+        launch {
             // Each run waits up to 5000 ms. Its result replaces the current state, including an
-            // earlier SignedIn.
+            // earlier SignedIn, unless a reset has overtaken the run.
             // The run publishes its result on the bootstrapper's state, which CollectStateCoroutine hands to
             // onBootstrapState.
             sessionBootstrapper.bootstrapWithTimeout(5000L)
@@ -44,7 +75,10 @@
     /** The bootstrapper whose state the session follows. */
     val bootstrapper: SessionBootstrapper get() = sessionBootstrapper
 
-    /** Takes a finished run's [result] as the session state; false while no run has finished. */
+    /**
+     * Takes a finished run's [result] as the session state, or drops it if a reset has overtaken
+     * the run; false while no run has finished.
+     */
     fun onBootstrapState(result: BootstrapResult?): Boolean {
         val next = when (result) {
             null -> return false
@@ -52,24 +86,28 @@
             is BootstrapFailure -> NetworkError(result.message)
             is BootstrapResult.NoSession -> SignedOut(null)
         }
-        sessionState.value = next
+        synchronized(stateLock) {
+            if (activeReset == resets.value) sessionState.value = next
+        }
         return true
     }
 
-    private fun observeSessionExpiredAndRetry(sessionBootstrapper: SessionBootstrapper) {
+    private fun observeSessionExpiredAndRetry() {
         viewModelScope.launch(Oc.h_2.a) {
-            // Every bus event starts a fresh bootstrap. The state is not set back to
-            // Loading, so the previous outcome stays visible until the new run finishes.
+            // A bus event asks for a fresh bootstrap once the current run is done. The state is not
+            // set back to Loading, so the previous outcome stays visible until the new run finishes.
             authEventBus.events.collect {
-                runBootstrap(sessionBootstrapper)
+                rerunSignals.trySend(Unit)
             }
         }
     }
 
     /** Shows [Loading] and works the session out again (after a sign-in, a sign-out or a retry). */
     fun resetState() {
-        sessionState.value = Loading
-        runBootstrap(sessionBootstrapper)
+        synchronized(stateLock) {
+            sessionState.value = Loading
+            resets.value += 1
+        }
     }
 
     /** Retry from the network error screen. */
